When several gifts with an effect are waiting in a conversation, only one can ever be animated. Looking up the pending gift hands back the first and saves all the others as already shown, so their effects are lost for good. A chat screen should be able to ask for up to a given number of pending gifts, in the same order, and play them in turn. Only gifts beyond that number should be saved as shown; asking for fewer than one returns none and changes nothing. The screen also needs a direct way to record that a gift has been played. The existing single-gift lookup must behave as it does now.

findPendingGift reads the recent gifts of a conversation and walks them in repo order. A gift counts as pending when its effect has content and isDynamicShowed is false. The first such gift is held in giftMessage. Every later one has its flag set to true and goes through update, so the choice of what to drop is made and stored during the lookup itself.

That makes the loss permanent. Suppose g1, g2 and g3 are all pending. Under the present lines the caller gets g1, while g2 and g3 are saved as shown. A second call cannot bring them back, because their flag now fails the pending check. A screen that would gladly play two or three effects one after another has no way to say so, since the method takes only convId and returns a single ChatMessage.

What is really fixed here is the number one, hidden in the test of giftMessage against null. If I collect into a list and compare its size with a limit, the rest of the walk can stay as it is. So I want findPendingGifts, taking convId and a limit and returning a list, with findPendingGift asking it for one gift and turning an empty list into null.

With the same three gifts and a limit of 2, g1 finds the list at size 0 and is added, g2 finds it at size 1 and is added, and g3 finds it at size 2 and is saved as shown. With a limit of 5 all three come back and nothing is written. With a limit of 1 only g1 is added and g2 and g3 are saved as shown, which is exactly what the single lookup does today, with the same one read of recent gifts.

I considered leaving the surplus gifts alone and letting callers call the single lookup repeatedly. That would change what existing callers get: g2 would turn up on the next visit where today it never does. A lookup that never writes would be cleaner, but it would also let old effects pile up in a conversation. Keeping the rule that whatever exceeds the request is retired, and letting the caller choose the request, adds the feature without touching that behaviour.

The returned gifts have to stay unflagged, as the single one does now, because being returned is not the same as having been played. If the user leaves after the first of two animations, the second should still be pending next time. That puts the duty of flagging on the caller, and with several gifts in hand it comes up once per animation. Today the caller has to cast the extension data to MsgGiftEntity, set the flag and call update itself. I would rather have markGiftShown do those steps, and use it for the surplus gifts in the loop too, so there is one place that knows how a shown gift is recorded.

markGiftShown should ignore a null message and a message whose extension data is not a gift, matching the quiet null handling of markRead beside it. The instanceof test also covers null extension data. I do not skip the write when the flag is already true: a caller may have set it in memory without saving, and skipping would then lose it. Writing the same flag twice is harmless. What is stored does not change either, since it is still the existing flag going through update.

A limit below 1 needs a decision. Left to the loop, a limit of 0 would make the size test fail for every gift and retire all of them, a surprising result for a request that probably comes from a miscalculated count. I return an empty list before the repo is asked, so nothing is read or flagged. An empty or null repo result likewise gives an empty list, and the single lookup still returns null in that case.

A few comments have to follow. The remark above the empty check speaks of returning null, which becomes an empty list there. The comment on update credits findPendingGift with storing the flag, and that role moves to markGiftShown. The class header should also say that looking up pending gifts can write, because a reader would not expect that of a query. The order is still whatever getRecentGifts yields; whether that is oldest first still has to be checked before a screen relies on it for playback.

Tests should pin down the three-gift case at limits 1, 2 and 5, checking both the returned messages and which rows end up flagged. A gift with an empty effect placed between two pending ones should neither use up the limit nor be written. A limit of 0 should leave all flags false. Finally, after a call with limit 2 and markGiftShown on g1 only, a further call should return g2 alone, which proves that an unplayed gift survives.

@@ -3,7 +3,8 @@
  * construction. Reads map repo rows through ChatMessage.fromPo. Finders return null when nothing
  * matches, and list queries return an empty list rather than null. Writes mostly ignore null
  * arguments and forward only the needed fields to repo update methods. DatabaseManager.release
- * clears the cached instance, so the next getInstance binds to the newly created repo.
+ * clears the cached instance, so the next getInstance binds to the newly created repo. Looking up
+ * pending gifts also writes: gifts beyond the requested number are saved as shown.
  */
 package com.cloud.im.database.manager;
 
@@ -93,18 +94,33 @@
     }
 
     /**
-     * Picks one gift to animate: the first recent gift, in repo order, with non-empty effect and
-     * isDynamicShowed false. Each later such gift is flagged shown and saved through update. For
-     * example, with three unshown gifts g1, g2 and g3, g1 is returned unflagged and g2 and g3 are
-     * persisted as shown.
+     * Picks one gift to animate, as findPendingGifts does with a limit of 1, or returns null when
+     * none is pending. For example, with three unshown gifts g1, g2 and g3, g1 is returned
+     * unflagged and g2 and g3 are persisted as shown.
      */
     public ChatMessage findPendingGift(long convId) {
+        List<ChatMessage> pending = findPendingGifts(convId, 1);
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    /**
+     * Picks up to limit gifts to animate in turn: the first recent gifts, in repo order, with
+     * non-empty effect and isDynamicShowed false. Each such gift beyond the limit is saved as
+     * shown. Returned gifts stay unflagged, so the caller passes each one to markGiftShown once it
+     * has played. For example, with unshown gifts g1, g2 and g3 and a limit of 2, g1 and g2 are
+     * returned and g3 is persisted as shown. A limit below 1 returns an empty list and flags
+     * nothing.
+     */
+    public List<ChatMessage> findPendingGifts(long convId, int limit) {
+        List<ChatMessage> pending = new ArrayList<>();
+        if (limit < 1) {
+            return pending;
+        }
         List<ChatMessageEntity> entityList = chatDao.getRecentGifts(convId);
-        ChatMessage giftMessage = null;
-
-        // Checked before the loop so that a null or empty repo result returns null directly.
+
+        // Checked before the loop so that a null or empty repo result returns the empty list.
         if (CollectionUtils.isEmpty(entityList)) {
-            return null;
+            return pending;
         }
         for (ChatMessageEntity entity : entityList) {
             ChatMessage msg = ChatMessage.fromPo(entity);
@@ -112,16 +128,15 @@
             if (extension instanceof MsgGiftEntity) {
                 MsgGiftEntity gift = (MsgGiftEntity) extension;
                 if (CollectionUtils.hasContent(gift.effect) && !gift.isDynamicShowed) {
-                    if (giftMessage == null) {
-                        giftMessage = msg;
+                    if (pending.size() < limit) {
+                        pending.add(msg);
                     } else {
-                        gift.isDynamicShowed = true;
-                        update(msg);
+                        markGiftShown(msg);
                     }
                 }
             }
         }
-        return giftMessage;
+        return pending;
     }
 
     public ChatMessage findLatest(long convId, ChatDirection direction, ChatType type) {
@@ -221,7 +236,7 @@
     }
 
     /**
-     * Writes only the extension data through updateExtensionData, which is how findPendingGift
+     * Writes only the extension data through updateExtensionData, which is how markGiftShown
      * stores the isDynamicShowed flag.
      */
     public void update(ChatMessage msgBean) {
@@ -257,6 +272,21 @@
     }
 
     /**
+     * Flags a gift as animated and saves it, so findPendingGifts no longer returns it. A null
+     * message or one that carries no gift is ignored.
+     */
+    public void markGiftShown(ChatMessage msgBean) {
+        if (msgBean == null) {
+            return;
+        }
+        ExtensionData extension = msgBean.extensionData;
+        if (extension instanceof MsgGiftEntity) {
+            ((MsgGiftEntity) extension).isDynamicShowed = true;
+            update(msgBean);
+        }
+    }
+
+    /**
      * Stores the message's translation state and translated text, keyed by msgId.
      */
     public void updateTranslation(ChatMessage entity) {
